On the inspector sign-in screen, the only way to submit the phone number is to tap the sign-in button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach past it to find the button. Once the request starts, the soft keyboard also stays open behind the progress dialog. Inspectors sign in on phones, often one-handed, so the keyboard's action key should sign in exactly as the button does. It should follow the same empty-input rule, and the keyboard should close once a number is actually sent.

Today onCreate wires a single entry point. btn_login gets an OnClickListener whose onClick reads et_phone, trims it, shows the insp_enter_phone toast when the result is empty, and otherwise calls login with the trimmed number. et_phone has no listener and no IME options set in code. Whatever the soft keyboard shows on its action key comes from the layout, which I probably cannot rely on. On a single-line field that is usually Done or Next, and pressing it only closes the keyboard or moves focus. Nothing ever reaches login from the keyboard.

The cause is simply that the validation and the call to login live inside the anonymous click listener. There is no second path, and nothing could share the check if one were added. So the first thing is to lift the trim-and-check logic out of onClick into a private method, submitPhone. The button and the keyboard then both call it. That keeps the "spaces only counts as empty" rule in one place, together with its comment, instead of copying it into an editor listener, where the two copies could drift apart.

For the keyboard side, I set IME_ACTION_GO on et_phone from code, so the key reads Go regardless of the layout. I then attach a TextView.OnEditorActionListener. I could instead read the action from the layout and react to whatever id it declares, but setting it here makes the behaviour self-contained in this activity. Go is also the natural label for "sign in now". The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report Done even when Go is requested. Both mean the user has finished typing the number.

Hardware keyboards and some soft keyboards deliver Enter differently. The action id is IME_NULL and the KeyEvent is non-null, and the listener is called for the press and again for the release. If I submitted on both, one keystroke would start two logins and stack two progress dialogs. So the listener treats a non-null event as a trigger only on ACTION_DOWN. It still returns true for the matching release, so the framework does not act on it, for example by moving focus. When event is null, which is how most soft keyboards report the action key, the press submits directly. Any other action id returns false and keeps its default handling.

Once a number passes the empty check, submitPhone calls hideKeyboard and then login. hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, since Context is already imported, and calls hideSoftInputFromWindow with et_phone's window token. The null check on the manager is there because getSystemService may in principle return null. For empty input the keyboard deliberately stays open: the user gets the toast and keeps typing without having to bring the keyboard back.

I hide the keyboard in submitPhone rather than inside login because login is public. It could be called from elsewhere without a focused field, and its job is the request and the progress dialog. Closing the keyboard is a concern of the form. Keeping it out of login also leaves login's behaviour exactly as it is now for any other caller.

Two worked examples. Suppose the user types "  0123 " and presses the keyboard's action key. At present the keyboard closes or focus moves, and no request is made. With the new lines, the listener sees IME_ACTION_GO with a null event. submitPhone trims the text to "0123", hides the keyboard and calls login("0123"), the same call a button tap makes today. Now suppose the field holds "   " and the user presses Go. submitPhone trims it to the empty string and shows the insp_enter_phone toast. No keyboard hiding and no login follow, which mirrors what tapping the button does today.

Double submission from rapid key presses is not a new risk. login shows the ProgressDialog synchronously before enqueueing the call, and that modal dialog takes input focus, so a second Go press lands in the dialog rather than in et_phone. The ACTION_DOWN filter covers the one real duplicate source, the press and release pair from a physical Enter key.

Several things stay as they are: the early return for a logged-in session before setContentView, login itself, both callbacks, the saved token, the session flag and the notif flag. TabbedActivity and TabbedActivityNew only start this activity with an Intent, so nothing they rely on changes. The button still signs in exactly as before, now through submitPhone. One caveat: setImeOptions only takes effect when the field is single-line. That is probably the case for a phone field, but it still has to be checked against the layout.

The header comment at the top of the file says "the button trims the input and refuses an empty one". That becomes incomplete, so I reword it to cover the Go key as well and to mention that a non-empty number closes the keyboard first. The new imports are KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget, placed in the existing alphabetical order.

A test, most naturally an instrumented one, should type a number with surrounding spaces and trigger onEditorAction with IME_ACTION_GO. It should then check that the getLogin request carries the trimmed number and that the soft keyboard is hidden. A second test should send a KEYCODE_ENTER press and release and check that exactly one request goes out. A third should check that spaces-only input with Go shows the toast and sends nothing. Finally, the button path should still produce the same single request.

@@ -1,8 +1,9 @@
 /*
  * Signs an inspector in by phone number and, on success, opens TabbedActivityNew and closes
  * itself. onCreate first asks SessionManager whether the session is marked as logged in; if so, it
- * goes straight to the tabs without drawing the form. Otherwise the button trims the input and
- * refuses an empty one. login then posts the phone number and shows a progress dialog until either
+ * goes straight to the tabs without drawing the form. Otherwise the button, or the Go key of the
+ * keyboard on the phone field, trims the input and refuses an empty one; a non-empty number closes
+ * the keyboard first. login then posts the phone number and shows a progress dialog until either
  * callback runs. On a 200 answer that carries a token, it saves the token, marks the session and
  * sets the notif flag before leaving.
  */
@@ -14,9 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import wellavia.gododelivery.com.driverapp.R;
@@ -53,18 +58,54 @@
         setContentView(R.layout.login_new);
         et_phone = (EditText) findViewById(R.id.et_phone);
         btn_login = (Button) findViewById(R.id.btn_login);
+        // The keyboard shows a Go key on the phone field; it signs in like the button does.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives with a key event, once for the press and once for the
+                // release; only the press signs in, so one keystroke does not sign in twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (goKey || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input of only spaces counts as empty and is never sent.
-                String phone = et_phone.getText().toString().trim();
-                if (phone.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.insp_enter_phone), Toast.LENGTH_SHORT).show();
-                } else {
-                    login(phone);
-                }
+                submitPhone();
             }
         });
+    }
+
+    /**
+     * Reads the phone field and signs in with it, from the button or the keyboard's Go key alike.
+     */
+    private void submitPhone() {
+        // Trimmed, so input of only spaces counts as empty and is never sent.
+        String phone = et_phone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.insp_enter_phone), Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            login(phone);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open behind the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+        }
     }
 
     public void login(String phone) {
